Every warehouse shipment callback goes through noticeOrderSend, and the unit conversion lookup there does more work than it needs to. Each conversion record's ratio is divided twice, once per lookup table, and every detail line probes the SKU table even when its match key already hits. The shipment messages must stay exactly the same; only the redundant work per callback should go.

noticeOrderSend loads all conversion records whose document_code equals the context's relevance number. It then builds two maps, bigDecimalMap keyed by match key and decimalMap keyed by SKU code, each holding toNum / num. Each map comes from its own stream with Collectors.toMap, so the list is walked twice and BigDecimalUtils.divide runs twice per record on the same inputs. The ratio itself does not depend on the key. Later, each result detail line sets its ratio with bigDecimalMap.getOrDefault(key, decimalMap.get(sku)). Java evaluates that default argument eagerly, so the SKU table is probed on every line, including lines whose match key is found. Both costs grow with record count and line count on a method that runs for every receive and delivery result.

My plan is one loop over the records. It computes the ratio once and puts it into both maps with HashMap.merge and the same (o, o1) -> o function, with both maps presized from the list size. I use merge rather than putIfAbsent because the three-argument toMap already works through map.merge. That keeps the behaviour the same: the first record wins on a duplicate key, a null key is accepted, and a null ratio still throws a NullPointerException at the same record as before. A divide that throws on some record also fails at that same first record, since the first stream visited records in the same order. For the per-line lookup, I read the match-key table with get and only consult decimalMap when that returns null. No stored value can be null, because merge rejects null. So a null from get means the key is absent, which is exactly the case where getOrDefault fell back.

The new HashMap usage needs an import. Collectors stays imported as it is. The comment above the maps has to say the tables are filled in one pass, and the comment on the ratio lookup has to say the SKU table is only consulted on a miss. The key is still built as preOrderItemId + "", so a null id still gives "null". Nothing else in the message construction changes.

Take 200 conversion records. Today that means 200 divisions per stream, 400 in total, plus two traversals. After the change it is 200 divisions and one traversal, with the same map contents. Take a detail line with preOrderItemId 1001 and a record with match key "1001", num 2 and toNum 24. Today the line gets ratio 12 after looking up "1001" and also the SKU code. After the change it gets 12 from the first lookup alone. A line whose id matches no match key but whose SKU has a record still gets the SKU ratio in both versions. A line matching neither still gets null.

A test should pin down four things: first-wins behaviour for duplicate match keys and duplicate SKU codes, the fallback to the SKU ratio when the match key misses, a null ratio when both miss, and that a record with a null ratio still raises NullPointerException.

@@ -70,6 +70,7 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -428,12 +429,18 @@
         // not on the result order's own number.
         List<OrderUnitConversionRecordEo> orderUnitConversionRecordEoList = iOrderUnitConversionRecordDomain.filter().eq("document_code", callBackContext.getRelevanceNo()).list();
 
-        // Two lookup tables of the ratio toNum / num, one keyed by match key and one by SKU code.
-        // When several records share a key the first one is kept, which is what the (o, o1) -> o
-        // merge does in place of toMap's duplicate-key failure. Example: num 2 and toNum 24 give
-        // 12.
-        Map<String, BigDecimal> bigDecimalMap = orderUnitConversionRecordEoList.stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getMatchKey, r -> BigDecimalUtils.divide(r.getToNum(), r.getNum(),6), (o, o1) -> o));
-        Map<String, BigDecimal> decimalMap = orderUnitConversionRecordEoList.stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, r -> BigDecimalUtils.divide(r.getToNum(), r.getNum(),6), (o, o1) -> o));
+        // Two lookup tables of the ratio toNum / num, one keyed by match key and one by SKU code,
+        // filled in a single pass so each record's ratio is divided only once. When several records
+        // share a key the first one is kept, which is what the (o, o1) -> o merge does; merge also
+        // rejects a null ratio just as toMap did. Example: num 2 and toNum 24 give 12.
+        int conversionMapCapacity = Math.max(16, orderUnitConversionRecordEoList.size() * 2);
+        Map<String, BigDecimal> bigDecimalMap = new HashMap<>(conversionMapCapacity);
+        Map<String, BigDecimal> decimalMap = new HashMap<>(conversionMapCapacity);
+        for (OrderUnitConversionRecordEo conversionRecordEo : orderUnitConversionRecordEoList) {
+            BigDecimal conversionRatio = BigDecimalUtils.divide(conversionRecordEo.getToNum(), conversionRecordEo.getNum(),6);
+            bigDecimalMap.merge(conversionRecordEo.getMatchKey(), conversionRatio, (o, o1) -> o);
+            decimalMap.merge(conversionRecordEo.getSkuCode(), conversionRatio, (o, o1) -> o);
+        }
 
         // One message line per result detail, each tagged with the result order's relevance
         // number; an empty detail list still produces and sends a message, just with no lines.
@@ -447,9 +454,11 @@
             deliveryDetailMessageDto.setBatch(StringUtils.defaultString(detailRespDto.getBatch(), InventoryConfig.getDefaultBatch()));
             deliveryDetailMessageDto.setSnCode(detailRespDto.getSnCode());
             // The ratio lookup tries the match-key table first, with the key built as
-            // preOrderItemId + "" (item 1001 gives "1001", a null id gives "null"), then falls
-            // back to the SKU table; if neither holds the key the ratio is null.
-            deliveryDetailMessageDto.setRatio(bigDecimalMap.getOrDefault(detailRespDto.getPreOrderItemId()+"", decimalMap.get(detailRespDto.getSkuCode())));
+            // preOrderItemId + "" (item 1001 gives "1001", a null id gives "null"), and only on a
+            // miss consults the SKU table; no stored ratio is null, so a null here means the key
+            // is absent. If neither holds the key the ratio is null.
+            BigDecimal matchKeyRatio = bigDecimalMap.get(detailRespDto.getPreOrderItemId()+"");
+            deliveryDetailMessageDto.setRatio(matchKeyRatio != null ? matchKeyRatio : decimalMap.get(detailRespDto.getSkuCode()));
             deliveryDetailMessageDto.setTradeOrderItemId(detailRespDto.getPreOrderItemId());
 
             // Weight and volume come from the detail's JSON extension and are copied only when
